Once a pin on the map starts flashing, nothing can end it early: the animation always plays all its passes, even if the highlight no longer applies, for example because the user has moved on to another place. Callers should be able to end a pin's flash at any moment. The marker must then be fully opaque at once and ready to flash again.

Today flashMarker builds its ValueAnimator in a local variable, starts it and lets go of it. The only trace that outlives the call is the isFlashing boolean, which the update listener sets on every frame and onAnimationEnd clears. That is enough to refuse a second flash while one runs, but it gives nobody a handle on the animation. With setRepeatCount(3) the marker always goes through four passes, whatever has happened on the map in the meantime. AdvancedMapFragment calls flashMarker when it highlights a pin, so a user who quickly picks another place can probably have two markers blinking at once.

What is missing is a reference to the running animator, so I keep it in a field, flashAnimator, and add a public stopFlashing that cancels it. Once that field exists, the boolean says nothing extra: a flash is running exactly when the field is not null. Keeping both would mean two pieces of state that must agree, so isFlashing goes and the guard in flashMarker tests the field. The cheaper alternative, a "stop requested" flag checked in the update listener, would only act on the next frame and would still have to cancel the animator from inside its own callback.

The clean-up already sits in the right place. ValueAnimator.cancel() on a started animator calls onAnimationEnd before it returns, and that callback sets alpha to 1.0f, so stopFlashing needs no restoring code of its own. Take a flash stopped halfway through its second pass, just after a frame has set alpha to 0.5. At present there is no call to make, and the marker goes on fading through the rest of that pass and two more. With the new method the marker is back at 1.0 and flashAnimator is null when stopFlashing returns, so a flashMarker call right after it starts a fresh flash. A flash left alone ends as before, with full opacity set in onAnimationEnd.

Order matters when starting. I assign flashAnimator before anim.start(), so that if the end callback ever came during start, its null would not be overwritten by a stale reference that blocks every later flash. Calling stopFlashing with no flash running simply returns. The end callback uses marker directly, so a caller that is about to drop or replace the marker has to stop the flash first, and from the main thread, where the animation runs; I put that in the method's comment. The comments that describe isFlashing or explain the final alpha need to follow the new behaviour too.

A test should pin down three things: stopping mid-flash leaves alpha at 1.0 as soon as the call returns, a flash can start again immediately afterwards, and stopping an idle pin never touches the marker. It should also check that a second flashMarker call during a running flash is still ignored.

@@ -2,7 +2,7 @@
  * Wraps one location model and its Google Maps marker with the flags the map uses for selection
  * and info windows. The constructor requests current conditions and alerts and re-shows an open
  * info window on the main thread whenever current conditions update. flashMarker fades the marker
- * in a short repeating animation, and isFlashing guards it.
+ * in a short repeating animation, one at a time, and stopFlashing ends it early.
  */
 package com.sybemex.forecastsdk.ui.maps.pins;
 
@@ -30,9 +30,10 @@
     public boolean infoWindowShown = false;
     public boolean selected = false;
     /**
-     * Set on every animation frame and cleared at the end, so it is true while a flash runs.
+     * The running flash, or null when there is none. Set just before the animation starts and
+     * cleared when it ends or is stopped.
      */
-    private boolean isFlashing = false;
+    private ValueAnimator flashAnimator = null;
 
     public enum PinStyle {
         STANDARD,
@@ -123,22 +124,21 @@
     public void flashMarker() {
         // A call made while a flash is running returns at once instead of starting a second
         // animation.
-        if(isFlashing) return;
+        if(flashAnimator != null) return;
 
         ValueAnimator.AnimatorUpdateListener aup = animation -> {
             final Float alpha = (Float) animation.getAnimatedValue();
             marker.setAlpha(alpha);
-            isFlashing = true;
         };
 
         AnimatorListenerAdapter ala = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The last frame leaves the marker almost transparent, so full opacity is set
-                // again here.
+                // The last frame leaves the marker almost transparent, and a stopped flash can
+                // leave it anywhere in the fade, so full opacity is set again here.
                 marker.setAlpha(1.0f);
-                isFlashing = false;
+                flashAnimator = null;
             }
         };
 
@@ -149,7 +149,21 @@
         anim.setRepeatCount(3);
         anim.addUpdateListener(aup);
         anim.addListener(ala);
+        // Assigned before start() so that the end callback always clears it last.
+        flashAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * Ends a running flash at once and leaves the marker fully opaque; does nothing when no flash
+     * runs. Call it on the main thread, and before marker is cleared or replaced.
+     */
+    public void stopFlashing() {
+        if(flashAnimator == null) return;
+
+        // cancel() calls onAnimationEnd before it returns, which restores the marker and clears
+        // flashAnimator.
+        flashAnimator.cancel();
     }
 
     public boolean isTemporary(){
